LSS always prints every service on a cluster element, so finding the stopped ones, or one particular service, means reading the whole table. Please let users narrow it: "-s started" or "-s stopped" by status, and "-n" with a text by part of the shown name, ignoring case. Both should combine with "-d", with each other and with a trailing cluster ID. A missing or unknown value should give a clear error, and a selection with no matches a short message. Columns must stay aligned even when only very short names are listed. Help should describe the options. Calls valid today keep working.

LSS understands very little today. The argument block accepts "-d", "-d ID" and "ID", and anything with more than two arguments is turned away. Whatever comes out of the argument block, exec ends by handing the complete result array to listServices, so there is no way to ask for part of the table. On an element with many services, the question an administrator most likely has, namely which ones are not running, can only be answered by reading every row.

Two filters cover the obvious needs: one on the status, one on the name. I use "-s" and "-n", because "-d" already sets the pattern of a short dash switch, and the ID stays last as it is now. The status filter takes the words started and stopped, since those are the two things statusToString can express: 5 is started and every other value is stopped. Offering finer states would promise more than the rows carry.

The next question is where to filter. One option is to do it while the rows are being built, but exec gets its array in two ways, from the local monitor or from the representative MBean's attribute, and a filter in the local loop would do nothing for a remote element. Filtering the finished array just before listServices covers both with the same code, and it needs no new attribute and no change to what the remote side sends.

The price is that the filter sees the status as text and not as a byte. I know that ClusterNodeRepresentative fills its status column with ListServicesCommand.statusToString, so both routes give the same strings. I therefore compare the column with what statusToString returns for the started value, and do not write the padded literal a second time. To keep the filter and the formatter from drifting apart, the number 5 becomes a named constant that both use. The method's signature and its results stay exactly as that caller has them.

For the name filter I match against the column that will be shown: the display name with "-d", the component name otherwise. Matching both columns would sometimes list a row whose visible name does not contain the text, which looks like a mistake to the person reading it. The match is a substring match that ignores case. I lower both sides and use indexOf, which suits the plain collections and old language level this class is written in.

Parsing needs the most care. The present branches look at params[0] and params[1] by position, and that does not stretch to options that take values. I replace them with a loop that consumes known options from the front and stops at the first argument it does not know. The variable next then points at the ID, if there is one. Because the loop compares whole option names, and not just a leading dash, an argument such as "-5" still goes to Integer.parseInt as it does now.

I want old inputs to give the same answers, including the odd ones. Each option is accepted once only, so "-d -d" leaves the second "-d" to be parsed as an ID and still ends in "Invalid ID!". Two arguments where the first is a number, such as "5 x", currently list element 5 and silently ignore the second. I keep that by complaining about the count only when there are more than two arguments and more than one is left after the options. "-d 5 x" is still refused, as before.

The help switch keeps its place as well. It is tested on params[0] after the count check, and the loop does not consume it, so "-?" reaches that test with next at 0. If params[0] is one of the options, the help test cannot match, so there is no ambiguity. Only inputs that begin with, or have after "-d", one of the two new switches behave differently, and those are all rejected today.

Take "LSS -s stopped". Under the present lines params[0] is "-s", which is not "-d", so it goes to Integer.parseInt, fails, and the user sees "Invalid ID!". "LSS -d -s stopped" has three arguments and fails even earlier with "Wrong number of parameters." Under the new lines the first sets status to "stopped" and leaves next at 2, equal to the length, so the local ID is kept. The second does the same with displayName set and next at 3.

A longer case is "-s started -n deploy 7". The loop moves next from 0 to 2 and then to 4, meets "7", and stops. The length is 5, which is not greater than next + 1, so the count check passes and clusterID becomes 7. Given a row with component name "deploy" and status "  started " and another with "telnet" and "  stopped!", only the first is kept. With "-s stopped -n TEL" only the second one is.

An empty selection needs its own handling. listServices starts by reading result[0], so an array without rows would throw ArrayIndexOutOfBoundsException. That was an unlikely situation while the whole list was always passed on, but with filters it is ordinary. I report it in exec with a short message on the normal output, since finding nothing is an answer and not an error. The check sits inside the branch that runs only when a filter is given, so an unfiltered call follows the same path as before.

Narrowing the list also brings out a width problem. nameLen starts from the length of the first name and comes out as the longest one, so if the only row left is "p4" it is 2, shorter than the word NAME, which has four letters. The header presumably cannot pad by a negative amount, so the status heading would sit two characters to the right of the values. Starting nameLen at no less than the length of "NAME" gives 4 and lines them up. An unfiltered table whose names are all shorter than four characters changes in the same way, which is the alignment being asked for.

Bad values should be reported for what they are. "-s" with nothing after it, or with a word other than started or stopped, gets a message naming the two accepted words. "-n" with nothing after it gets one saying that it needs a text. Both go to the error stream with the same prefix as the other messages. The argument after "-n" is taken as it stands, even if it looks like a switch, so a name containing a dash can still be searched for. The help text gains both options and the new usage line.

A test should pin down the old forms first: no arguments, "-d", "-d ID", "ID", "5 x" and three arguments without the new options. Then it should cover each filter alone, both together, both with "-d" and an ID, and the options in a different order. It should also check that "-n" follows the visible column, that a selection without matches prints the message and throws nothing, that the two value errors appear, and that a single two-letter name lines up under the header. A remote array with the same rows should give the same table as a local one.

@@ -1,9 +1,10 @@
 /*
  * Implements the LSS shell command, which prints a table of the services on a cluster element with
- * name, status, startup mode and core flag. exec parses an optional "-d" switch and cluster ID,
+ * name, status, startup mode and core flag. exec parses the "-d", "-s" and "-n" options and an ID,
  * then fills a rows-by-five String array. Locally it builds each row from the system monitor with
  * the static formatters; remotely it reads the representative MBean's AllServicesInfo attribute in
- * the same layout. listServices then sizes the name column, sorts the formatted rows and prints
+ * the same layout. filterServices drops the rows that "-s" and "-n" leave out. listServices then
+ * sizes the name column, sorts the formatted rows and prints
  * them through the out field, which exec sets first.
  */
 package com.sap.engine.services.adminadapter.shell;
@@ -37,6 +38,11 @@
     private MBeanServer server;
 
     /**
+     * The status value of a running service; every other value is shown as stopped.
+     */
+    private final static byte STATUS_STARTED = 5;
+
+    /**
      * Widths of the status, startup and core columns, added to the name width to size the dashed
      * separator; the name width itself is capped at MAX_NAME_LENGHT.
      */
@@ -58,11 +64,46 @@
 
         int clusterID = currentClusterID;
         boolean displayName = false;
-
-        // Accepted forms are "-d", "-d ID" and "ID"; a single "-d" keeps the local ID, and a help
-        // switch is recognised only as the first argument.
+        String status = null;
+        String nameText = null;
+
+        // Accepted are "-d", "-s STATUS" and "-n TEXT", each at most once and in any order, then an
+        // ID. Without an ID the local one is kept, and a help switch is recognised only as the
+        // first argument.
         if (params.length != 0) {
-            if (params.length > 2) {
+            int next = 0;
+            boolean option = true;
+            while (option && next < params.length) {
+                if (!displayName && params[next].equalsIgnoreCase("-d")) {
+                    displayName = true;
+                    next++;
+                } else if (status == null && params[next].equalsIgnoreCase("-s")) {
+                    if (next + 1 == params.length
+                        || !(params[next + 1].equalsIgnoreCase("started")
+                            || params[next + 1].equalsIgnoreCase("stopped"))) {
+                        new PrintWriter(env.getErrorStream(), true).println(
+                            "\r\n[Shell -> LSS] Option -s must be followed by started or stopped.\r\n"
+                        );
+                        return;
+                    }
+                    status = params[next + 1];
+                    next += 2;
+                } else if (nameText == null && params[next].equalsIgnoreCase("-n")) {
+                    if (next + 1 == params.length) {
+                        new PrintWriter(env.getErrorStream(), true).println(
+                            "\r\n[Shell -> LSS] Option -n must be followed by a text.\r\n"
+                        );
+                        return;
+                    }
+                    nameText = params[next + 1];
+                    next += 2;
+                } else {
+                    option = false;
+                }
+            }
+            // Only the ID may follow the options. Two arguments without a leading option are still
+            // let through, and the second one is ignored.
+            if (params.length > 2 && params.length > next + 1) {
                 new PrintWriter(env.getErrorStream(), true).println(
                     "\r\n[Shell -> LSS] Wrong number of parameters.\r\n"
                 );
@@ -73,21 +114,9 @@
 
                 return;
             }
-            if (params[0].equalsIgnoreCase("-d")) {
-                displayName = true;
-                if (params.length == 2) {
-                    try {
-                        clusterID = Integer.parseInt(params[1]);
-                    } catch (NumberFormatException e) {
-                        new PrintWriter(env.getErrorStream(), true).println(
-                            "\r\n[Shell -> LSS] Invalid ID!\r\n"
-                        );
-                        return;
-                    }
-                }
-            } else {
+            if (next < params.length) {
                 try {
-                    clusterID = Integer.parseInt(params[0]);
+                    clusterID = Integer.parseInt(params[next]);
                 } catch (NumberFormatException e) {
                     new PrintWriter(env.getErrorStream(), true).println(
                         "\r\n[Shell -> LSS] Invalid ID!\r\n"
@@ -146,19 +175,55 @@
                 return;
             }
         }
+        if (status != null || nameText != null) {
+            result = filterServices(result, displayName, status, nameText);
+            // listServices needs at least one row, so an empty selection is reported here.
+            if (result.length == 0) {
+                out.println("\r\n[Shell -> LSS] No services match the given options.\r\n");
+                return;
+            }
+        }
         listServices(result, displayName);
+    }
+
+    /**
+     * Returns the rows that have the wanted status and contain the text in the shown name, in
+     * their present order. A null status or text does not restrict the rows.
+     */
+    private String[][] filterServices(String[][] result, boolean displayName, String status, String nameText) {
+        int namePosition = displayName ? 0 : 1;
+        Vector matching = new Vector();
+
+        for (int i = 0; i < result.length; i++) {
+            if (status != null) {
+                // Remote rows carry only the formatted status, so the strings are compared.
+                boolean started = result[i][2].equals(statusToString(STATUS_STARTED));
+                if (started != status.equalsIgnoreCase("started")) {
+                    continue;
+                }
+            }
+            if (nameText != null
+                && result[i][namePosition].toLowerCase().indexOf(nameText.toLowerCase()) < 0) {
+                continue;
+            }
+            matching.add(result[i]);
+        }
+
+        String[][] filtered = new String[matching.size()][];
+        matching.copyInto(filtered);
+        return filtered;
     }
 
     private void listServices(String[][] result, boolean displayName) {
         // "-d" selects the display-name column; otherwise the component name is shown.
         int namePosition = displayName ? 0 : 1;
-        int nameLen = result[0][namePosition].length();
+        int nameLen = Math.max(result[0][namePosition].length(), "NAME".length());
         Vector services = new Vector();
         String nextLine;
         String nextService;
 
-        // nameLen ends as the longest name in the chosen column, capped at 53; names of 6, 14 and
-        // 9 characters give 14.
+        // nameLen ends as the longest name in the chosen column, capped at 53 and never narrower
+        // than the "NAME" heading; names of 6, 14 and 9 characters give 14, a single "p4" gives 4.
         for (int i = 1; i < result.length; i++) {
             nameLen =
                 (nameLen < result[i][namePosition].length())
@@ -252,7 +317,7 @@
      * characters, matching MAX_STATUS_LENGHT.
      */
     public static String statusToString(byte status) {
-        return (status == 5)
+        return (status == STATUS_STARTED)
             ? "  started "
             : "  stopped!";
     }
@@ -291,10 +356,14 @@
     public String getHelpMessage() {
         return
             "\r\nLists all services installed on the specified cluster element." +
-            "\r\nUsage: LSS [-d] [ClusterID]" +
+            "\r\nUsage: LSS [-d] [-s <status>] [-n <text>] [ClusterID]" +
             "\r\nParameters:" +
             "\r\n  [-d]        - lists the services using their display names" +
             "\r\n                instead of their component names." +
+            "\r\n  [-s <status>] - lists only the services with this status, which is" +
+            "\r\n                either started or stopped." +
+            "\r\n  [-n <text>] - lists only the services whose shown name contains" +
+            "\r\n                the text, ignoring case." +
             "\r\n  [ClusterID] - ID of the cluster element. Default value is the ID" +
             "\r\n                of the current cluster element." +
             "\r\n";
